The test harness's reflection helpers only look for a field on the exact runtime class of the object they are given. A field declared in a superclass cannot be read or written, and neither can fields reached through a Mockito spy when the mock maker hands back a generated subclass. The test then fails with a bare "no such field" error that hides the real cause. Reading and writing should find a field declared anywhere up the class chain, and should still fail loudly, naming the field and the class searched, when the field really is absent.

Tests in this suite reach into the game almost entirely through two static helpers, `get` and `set`. `finishMove` polls `player_busy` through `get`. `player(n)` and `menu()` read `player1`, `player2` and `mainmenu` the same way. `spyOn` reads a field with `get`, spies on the value and writes the spy back with `set`. The tests that build on the harness also call `get(game, "computerplay")` and `set(game, "computerplay", true)` directly. Every field a test inspects on the game object goes through these two methods.

Both helpers do the same lookup: `owner.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then read or write. `getDeclaredField` only returns fields declared by that exact class. Inherited fields are ignored, whatever their visibility. So the helpers work only while the field happens to be declared on the object's most derived class, and any `ReflectiveOperationException` is wrapped into an `AssertionError`.

That assumption breaks in two ways. First, a field declared in a base class is unreachable. If the game, a menu or a player type keeps state in a parent class, or if a field moves up into one, every `get` or `set` on it fails. Second, there is `spyOn`, the harness's own tool. A Mockito spy can be an instance of a generated subclass of the spied type, depending on the mock maker in use. Its runtime class then declares none of the original fields. A test that spies on the menu's `text` and later wants to read a field of that spy through `get` would hit `NoSuchFieldException` even though the field plainly exists. The harness produces such objects itself, so its helpers should be able to read them.

The failure is also hard to read. The `AssertionError` wraps a `NoSuchFieldException` whose message is only the field name. It says nothing about which class was searched, and nothing about the field possibly being inherited. Someone debugging a broken test sees a name they know exists in the source and has to work out the reason alone.

I want one lookup that starts at `owner.getClass()` and walks `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField(name)`, and it returns the first match after making it accessible. Both `get` and `set` then use that lookup and only do the read or write themselves. If no class in the chain declares the field, the lookup throws an `AssertionError` whose message names the field and the runtime class whose chain was searched, so a typo or a renamed field still fails the test at once and says why.

I considered other routes. `getField` is not enough, because it only returns public members and the fields the tests touch, like `player_busy`, are presumably not public. Special-casing spies, for example by unwrapping them through Mockito's mocking details, would fix the spy case only and tie the helpers to Mockito internals. Walking the class chain handles both the inherited-field case and the subclass spy case with plain `java.lang.reflect`, which the file already imports. One shared lookup also keeps `get` and `set` from drifting apart, as two copies of the same loop easily could.

The order of the walk matters when names collide. If a subclass declares a field with the same name as one in its parent, the most derived declaration should win. That is what the walk gives, because it starts at the runtime class, and it matches today's behaviour whenever today's lookup succeeds. Static fields are still found as before; I do not filter them out, because `field.get(owner)` on a static field works today and some test might rely on it. `setAccessible(true)` is still called on every lookup, as now.

On the exceptions: once the lookup has moved into the helper, the only checked exception left from `Field.get` and `Field.set` is `IllegalAccessException`, so the two catch blocks narrow to that and keep wrapping it in an `AssertionError`, which is the file's existing way of failing. `IllegalArgumentException`, for example from writing a value of the wrong type, is unchecked and propagates now just as it does today.

Take `get(game, "player_busy")`, with `player_busy` declared directly on the game class. Today `getDeclaredField` finds it on the first try and the boolean comes back. With the walk, the first iteration finds it on the same class and returns the same `Field`, so `finishMove` behaves the same. Take instead a spy of the menu's text field, say of type `TextField1`, and a test calling `get(spied, "x")` for a field `x` declared on `TextField1`. If the spy's runtime class is a generated subclass, today `getDeclaredField` on that subclass throws, and the test dies with an `AssertionError` wrapping `NoSuchFieldException: x`. With the walk, the generated class misses, its superclass `TextField1` declares `x`, and the read returns the spy's copy of the value.

A field that truly does not exist still fails. Today the message is the wrapped exception text. Afterwards it reads "no field x in" followed by the runtime class name and "or its superclasses". The loop stops at null after `Object`, so it always ends.

Callers do not need to change. `player`, `menu`, `finishMove` and `spyOn` call `get` and `set` with the same arguments and get the same values whenever the field is on the runtime class, which covers every current use. The signatures of `get` and `set` stay the same, so tests that call them directly as statics still compile. The javadoc of `spyOn` should say that the returned spy's fields can be read back through the helpers, since that now holds whatever class the spy has. A test worth adding would spy on an object, write a field on the spy through `set`, and read it back through `get`, so the subclass case stays covered.

@@ -92,31 +92,49 @@
 		return get(game, "mainmenu");
 	}
 
-	/** Replaces the named field of owner with a Mockito spy of its value. */
+	/**
+	 * Replaces the named field of owner with a Mockito spy of its value. The spy's own fields stay
+	 * reachable through get and set, whether or not the spy is an instance of a generated subclass.
+	 */
 	<T> T spyOn(Object owner, String name) {
 		T spied = spy((T) get(owner, name));
 		set(owner, name, spied);
 		return spied;
 	}
 
+	/** Reads the named field of owner, declared on its class or on any superclass. */
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
+			return (T) field(owner, name).get(owner);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Writes value into the named field of owner, declared on its class or on any superclass. */
 	static void set(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
-		} catch (ReflectiveOperationException e) {
+			field(owner, name).set(owner, value);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The field called name, made accessible, looked up from the class of owner upwards so that the
+	 * most derived declaration wins and inherited fields are found too.
+	 */
+	static Field field(Object owner, String name) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, so try its superclass
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+	}
 }
